The grab tab's filter pager can only be read on the page a test happens to land on. A test that wants another filter page has to move the pager itself and remember to let it settle. When the wanted page isn't laid out, the only failure is a bare "no page shown". Tests need a direct way to open a given page and get its list, and a failure message that says what went wrong.

The base class reads lists through `shownPage(pager)`. It reads the private `position` field of each child's `ViewPager.LayoutParams` and returns the list of the child whose position equals `pager.getCurrentItem()`. `openGrabList` reaches the 全部 filter by clicking its filter view and calling `settle()`. There is no matching way to reach a page by index. A test that wants the second or third page must call `setCurrentItem` and `settle()` on its own. If it forgets the settle, `shownPage` walks the children, finds no match and throws `AssertionError("no page shown")`. That message names neither the page asked for nor the pages that were laid out.

I want a helper on the instance, since it needs `pager` and `settle()`. It takes a page index, checks the index against `pager.getAdapter().getCount()`, turns the pager without animation through `setCurrentItem(item, false)`, settles, and returns `shownPage(pager)`. Turning without animation matters. With a smooth scroll the current item can change before the page is laid out, and settling would then depend on how far the scroller has run. I return the list rather than nothing so the call fits straight into `rows(...)` and `adapterOf(...)`, the way `shownPage(pager)` is used today. I check the bounds up front because `ViewPager` clamps an index that is out of range. Without the check, a call for page 5 on a three-page pager would quietly return the last page's list, and the test would read the wrong rows.

The second change is the failure in `shownPage`. The loop now remembers each laid-out child's position while it searches. When nothing matches, the `AssertionError` names the current item and the positions it found. The match rule and the returned list stay the same, so `BidRecordTest`, `GrabListTest` and the other subclasses get the same page as before. Only the text of the error differs, and that is what this asks for.

For example, take a pager with three pages. Today, after `pager.setCurrentItem(2)` with no settle, a read can fail with "no page shown". With the new lines, `turnTo(2)` settles before it reads. If the page is still not there, the error reads "page 2 not laid out, pages laid out: [0, 1]". A call of `turnTo(3)` fails at once with "page 3 out of 3" instead of handing back page 2's list.

A test should pin down three things. Turning to a later filter page gives a list whose rows differ from those of the 全部 page. Turning back to page 0 gives the same ids that `shownIds()` reported after `openGrabList`. An index equal to the page count fails. `settle()` is probably defined in `AppTestCase` and runs the main looper far enough for layout, which is why the helper relies on it rather than measuring the pager itself.

@@ -43,13 +43,27 @@
     protected static PullToRefreshListView shownPage(ViewPager pager) throws Exception {
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
+        List<Integer> laidOut = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (position.getInt(page.getLayoutParams()) == pager.getCurrentItem()) {
+            int at = position.getInt(page.getLayoutParams());
+            if (at == pager.getCurrentItem()) {
                 return (PullToRefreshListView) page.findViewById(R.id.my_student_plv);
             }
+            laidOut.add(at);
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("page " + pager.getCurrentItem() + " not laid out, pages laid out: " + laidOut);
+    }
+
+    /** Turns the pager to a page without the swipe animation, settles, and returns that page's pull-to-refresh list. */
+    protected PullToRefreshListView turnTo(int item) throws Exception {
+        int pages = pager.getAdapter().getCount();
+        if (item < 0 || item >= pages) {
+            throw new AssertionError("page " + item + " out of " + pages);
+        }
+        pager.setCurrentItem(item, false);
+        settle();
+        return shownPage(pager);
     }
 
     /** The requirement ids the grab list page now shown holds. */
